The test for the negative feedback route only proves that some dialog shows on the right screen. It would still pass if the route lost the item's id, mixed up its author, or dropped or rounded the tap position, though the dialog is meant to open beside the tapped item. It also assumes, without checking, that the dialog goes away with its activity. The test should fail when any detail passed with the tap arrives missing or altered, when a dialog outlives its screen, and, in readable words, when no screen starts at all.

The test sends a tap's details through `Actions.build(...)`, takes the intent that comes out and compares its component class name with `FakeContainerActivity`. After that it builds the activity from the intent, finds the fragment by tag and asserts that its dialog is showing. Nothing between those points looks at the extras. The class comment promises a dialog beside the tapped item, but the assertions only establish that a dialog exists.

A concrete case shows the gap. Suppose the route forwards everything except `dy`. The component name still matches, and the dialog probably still shows, because a missing double extra normally reads as a default. The present lines then pass. With a check that reads `dy` with a default of -1, the comparison is 200.25 against -1.0 and the test fails, naming the extra. The same holds if `content_type` travels as a number: `getStringExtra` gives null where "1" is expected.

I check the extras on the captured intent and not on the dialog's position on screen. The intent is the route's actual output, and its keys are the ones the test itself passes. Asserting pixels would tie the test to layout and density rules inside the dialog that I would have to look up first, and it could break for reasons unrelated to routing. That the router copies each value into the intent under its own key and type is an inference from the builder's method names, so the first run has to confirm it.

The tap position is currently 100 and 200, passed through `withDouble`. Whole numbers are weak inputs for a double: a route that cut them to an integer and widened them again would still deliver 100.0 and 200.0. Using 100.5 and 200.25 makes such a loss visible, since 100.0 no longer equals 100.5 with a tolerance of zero. Both fractions are exact in binary, so a zero tolerance is safe. The two values also differ, so swapped coordinates fail as well.

For the default in `getDoubleExtra` I want a value that cannot be confused with a real one in this test. Zero would work too, but -1 reads more plainly as "absent". If the extra is stored under another type, such as a string, the getter also returns the default, so that case lands on the same failure and needs no separate check.

The end of the test has its own unproven claim. The comment says destroying the activity lets its dialog go, yet `controller.destroy()` is the last statement and nothing looks afterwards. I take the `Dialog` into a local before the destroy, because a dialog fragment drops its reference when its view goes away and asking the fragment later would give null. After draining the looper, the local must report that it is not showing. If a fragment kept its window open, the present lines would finish green and the new assertion would fail.

When navigation starts nothing, `intent` is still null after the loop and the class name comparison throws a `NullPointerException`. That does fail the test, but it says little about the cause. An explicit assertion directly after the loop states that no activity started, and the comment about the next line failing stays true. The fragment lookup has the same shape, so I give it a message as well; otherwise a missing fragment and a missing dialog look alike.

I keep all of this in the existing test method instead of adding a second one. Another method would have to initialise the route machinery again in the same process, and whether that is safe still has to be checked. The extras checks go into a small private helper so the main flow stays readable from navigation to destroy, and the opening comment needs to mention the two new things the test pins down.

@@ -1,15 +1,19 @@
 /*
  * Follows the negative-feedback route from navigation to the screen it opens. The started intent
- * is captured from the application shadow; the activity is then built from that intent and checked
- * for a showing NegativeDialogFragment.
+ * is captured from the application shadow and checked for the tapped item's extras; the activity
+ * is then built from that intent and checked for a showing NegativeDialogFragment, whose dialog
+ * must be gone once the activity is destroyed.
  */
 package com.live.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -44,7 +48,8 @@
         Actions.build("sohu://com.sohu.mobile/feed/negative_feedback")
                 .withString("id", "n5").withString("author_id", "a7").withString("author_name", "Ann")
                 .withString("content_type", "1").withString("spmB", "home")
-                .withDouble("dx", 100).withDouble("dy", 200)
+                // fractions, so that a position rounded on the way is noticed
+                .withDouble("dx", 100.5).withDouble("dy", 200.25)
                 .navigation(app);
         Intent intent = null;
         // Navigation may finish off the main thread, so this polls up to 250 times at 20 ms, about
@@ -54,7 +59,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the route started no activity", intent);
         assertEquals(FakeContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertCarriesTappedItem(intent);
 
         ActivityController<FakeContainerActivity> controller =
                 Robolectric.buildActivity(FakeContainerActivity.class, intent).setup();
@@ -63,8 +70,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         NegativeDialogFragment dialog = (NegativeDialogFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag("NegativeDialogFragment");
-        assertTrue(dialog.getDialog().isShowing());
-        // Destroying the activity lets its dialog go before the next test.
+        assertNotNull("the activity added no feedback dialog", dialog);
+        // Held in a local, because the fragment drops its dialog when its view is destroyed.
+        Dialog shown = dialog.getDialog();
+        assertTrue(shown.isShowing());
+        // Destroying the activity must take its dialog along, so none is left for the next test.
         controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog outlived its activity", shown.isShowing());
+    }
+
+    /**
+     * Checks that the intent names the tapped item and the tap position exactly as they were passed
+     * to the route above. The values here and there have to match.
+     */
+    private static void assertCarriesTappedItem(Intent intent) {
+        assertEquals("id", "n5", intent.getStringExtra("id"));
+        assertEquals("author_id", "a7", intent.getStringExtra("author_id"));
+        assertEquals("author_name", "Ann", intent.getStringExtra("author_name"));
+        assertEquals("content_type", "1", intent.getStringExtra("content_type"));
+        assertEquals("spmB", "home", intent.getStringExtra("spmB"));
+        // -1 comes back for an extra that is missing or stored under another type.
+        assertEquals("dx", 100.5, intent.getDoubleExtra("dx", -1), 0.0);
+        assertEquals("dy", 200.25, intent.getDoubleExtra("dy", -1), 0.0);
     }
 }
